On the BlackBerry menu, pressing back only starts loading the exit interstitial, and the screen stays until that load completes or fails. On a slow or absent network the user cannot leave with back at all. A second back press should leave straight away, and no ad should appear afterwards.

Today onBackPressed does nothing but call mInterstitialAd.loadAd(MyAdRequest). Closing the screen is left entirely to the AdListener: onAdLoaded shows the ad if isLoaded() and then calls finish(), and onAdFailedToLoad calls finish(). Until one of those callbacks runs, back appears to do nothing. Pressing it again only fires another loadAd with the same request, so an impatient user keeps adding requests and still cannot leave. The up arrow already leaves at once, but most users reach for back.

I want the first back press to work as it does now, so the interstitial still gets its chance. A second press while that request is still pending should finish immediately. A boolean field set on the first press is the simplest way to tell the two presses apart. I prefer it to asking the ad object whether it is loading, because the flag records our own intent and does not depend on how the ad library reports its state. I place the field just above onBackPressed, with its own comment, so the flag and the only method that sets it stay together.

The other half is the listener. If the user has left with the second press and the load then completes, onAdLoaded would still call show() and put a full-screen ad over whatever screen is now in front. That is worse than no ad. So onAdLoaded returns early when isFinishing() is true. onAdFailedToLoad can stay as it is, because calling finish() on a screen that is already finishing is harmless. The flag never needs resetting, since the screen is gone once either path finishes it. I also update the onBackPressed comment so it describes the second-press behaviour.

Here is an example with a stalled network. Today, pressing back twice issues two loadAd calls and the screen stays until one of them reports back. With the change, the first press sets exitAdRequested and loads once. The second press calls finish() right away, and a late onAdLoaded then finds isFinishing() true and shows nothing. With a fast network and a single press, nothing changes: the ad loads, shows and the screen finishes. A test should cover these cases: a single back press with a successful load, a double press before the load completes, and that no show() happens after the screen is finishing.

@@ -124,6 +124,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The user may already have left with a second back press; never show the ad
+                // over whatever screen is now in front.
+                if (isFinishing()) {
+                    return;
+                }
                 // The load has just completed, so the check normally passes; finish runs whether
                 // or not show was called.
                 if (mInterstitialAd.isLoaded()) {
@@ -142,10 +147,22 @@
     }
 
     /**
-     * Back is the only path that requests the interstitial; the listener finishes the screen.
+     * Set once back has requested the interstitial, so a second back press can leave without
+     * waiting for the load to complete or fail.
+     */
+    private boolean exitAdRequested = false;
+
+    /**
+     * Back is the only path that requests the interstitial; the listener finishes the screen,
+     * unless back is pressed again while the load is still pending, which finishes at once.
      */
     @Override
     public void onBackPressed() {
+        if (exitAdRequested) {
+            finish();
+            return;
+        }
+        exitAdRequested = true;
         // the interstitial is shown by its listener once it has loaded
         mInterstitialAd.loadAd(MyAdRequest);
     }
